The add-money form can crash or get stuck on input it should simply reject. An amount like "100.50", or one too large for an int, throws while it is being checked instead of showing the field error. A missing or unreadable stored wallet balance also throws, and a "NaN" balance lets every amount through. If the bank list is empty or never loaded, the bank check passes. The request then fails silently and leaves the submit control disabled. Every such case should end in the form's existing messages, so the user can correct the input and try again.

The checks in validateForm are meant to guard submitAddMoney. In practice several of them either throw or let through values that break the request later. The submit listener calls validateForm and only then submitAddMoney. A throw inside validation therefore reaches the click handler and takes the screen down. A weak check instead lets the failure surface in the request builder.

The first case is the amount. validateAmount tests that the text is not empty and then calls Integer.parseInt on it directly. With "100.50" the emptiness test passes, parseInt throws NumberFormatException, and nothing catches it. The same happens with "3000000000", which is above Integer.MAX_VALUE, and with any stray non-digit text. The comment already says only integers above zero are accepted, so the intended answer for these inputs is "Enter Valid Amount", not an exception.

The second case is the balance comparison. It calls Double.parseDouble on userSession.getWalletBalance() without any protection. A null balance throws NullPointerException, and an empty string throws NumberFormatException. There is a quieter problem too. parseDouble accepts "NaN", and any comparison against NaN is false, so "NaN <= amount" is false and the form counts as valid whatever the amount is. "Infinity" has the same effect. The rule in the comment is that the amount must be strictly below the balance. A balance that cannot be read should not satisfy that rule.

The third case is the bank spinner. validateForm rejects only position 0. A Spinner with no entries reports INVALID_POSITION, which is -1. That happens if the bank list fails to load or has not arrived yet, and -1 passes the equality test. submitAddMoney then calls bankNames.get(-1), or calls get on a null bankNames if loadBanks found no network and never assigned the list. Either exception lands in the catch that only prints the stack trace. By then submitButton has been disabled and showProgress has been called, so the user is left with a dead form and no message at all.

I want validation itself to turn each of these into a rejection, because that is where the form's messages already live. I will add three small private helpers next to validateAmount.

parseAmount reads the amount field as an int. It returns -1 for empty text or text that parseInt refuses, and validateAmount becomes a test of parseAmount() > 0. The existing error text and requestFocus call stay as they are.

parseWalletBalance returns the stored balance as a double. It gives 0 when the value is null, does not parse, or parses to NaN or infinity. Zero is the natural reading of "no usable balance". Because a valid amount is always at least 1, a zero balance always hits the existing "Insufficient wallet Balance " snackbar. That way I need no new message and no new branch.

isValidBankSelection accepts only a position above 0 that also lies below bankNames.size(), with bankNames non-null. That covers the empty spinner, the never-loaded list, and any mismatch between spinner and list length. Such a selection now gets the existing "Select valid bank added" message.

I considered other ways to do this. One is to catch the exception around the whole of validateForm. That would hide which field is wrong and break the rule that only the first problem is reported. Another is to handle it in the submit listener, which is a different class, and the checks belong with the form. A third is to accept decimal amounts, since the balance check already uses doubles. That would change what gets posted as "amount" and contradict the documented integer-only rule, so I keep the integer rule and only stop it from crashing. I leave the payment-mode check alone. Its adapter is filled in initViews before anything can be clicked, so its position can never be negative.

For valid input nothing changes. With amount "499" and a stored balance "500", parseAmount gives 499 and parseWalletBalance gives 500.0. Since 500.0 <= 499 is false, the form is valid, exactly as before. With amount "500" the comparison is true and the snackbar shows, as the comment describes. The comparison now sets a double against an int widened to double. That matches the old double-against-double comparison for every integer amount that validateAmount lets through.

Some inputs behave differently. With amount "100.50", the old path throws from parseInt, while the new path sets "Enter Valid Amount" on the field. With a stored balance of "NaN" and amount "100", the old path accepts the form, while the new path shows the insufficient-balance snackbar. With the bank spinner empty, the old path passes validation and fails silently inside submitAddMoney with the button disabled. The new path shows "Select valid bank added" and never starts the request.

Two comments need to stay true. The comment in submitAddMoney about bankNames being indexed by spinner position should now note that validateForm has already checked the position lies inside the list. The comment in loadBanks should mention that bankNames stays null when there is no network, and that validation treats this as no bank chosen. The balance comment in validateForm no longer describes both values as parsed doubles, so it needs rewording to explain how an unreadable balance is handled.

Tests should pin down several things. Amounts "abc", "100.50", "3000000000", "0" and "" should each produce the amount error and no exception. Stored balances null, "", "NaN" and "Infinity" should each produce the insufficient-balance snackbar for a valid amount. An empty bank spinner, and a spinner position equal to bankNames.size(), should each give the bank message. The existing boundary should hold: 500 against a balance of 500 is refused, and 499 is accepted.

@@ -49,15 +49,15 @@
         if (paymentModeSpinner.getSelectedItemPosition() == 0) {
           alertHelper.showMessage("Select valid payment mode");
         } else {
-          if (bankSpinner.getSelectedItemPosition() == 0) {
+          if (!isValidBankSelection()) {
             alertHelper.showMessage("Select valid bank added");
           } else {
             if (!refNoField.getText().toString().isEmpty()) {
               // The amount must be strictly below the wallet balance: with a balance of 500, an
-              // amount of 500 is refused as insufficient and 499 passes. Both values are parsed as
-              // doubles, the balance coming from PreferenceStore.
-              if (Double.parseDouble(userSession.getWalletBalance()) <= Double.parseDouble
-                  (amountField.getText().toString())) {
+              // amount of 500 is refused as insufficient and 499 passes. The amount has already
+              // passed validateAmount; a balance from PreferenceStore that cannot be read counts
+              // as zero, so it is refused as insufficient rather than crashing the form.
+              if (parseWalletBalance() <= parseAmount()) {
                 Snackbar.make(mainLayout, "Insufficient wallet Balance ", 3000).show();
               } else {
                 isValidForm = true;
@@ -76,16 +76,61 @@
 
   private boolean validateAmount() {
     boolean isValidAmount = false;
-    // Accepts only text that parses as an integer greater than zero, such as "100". An empty field
-    // is caught first, before any parsing.
-    if (!amountField.getText().toString().isEmpty() && Integer.parseInt(amountField.getText()
-                                                                                  .toString()) > 0) {
+    // Accepts only text that parses as an integer greater than zero, such as "100". Anything else,
+    // including an empty field, "100.50" or a number too large for an int, gets the field error.
+    if (parseAmount() > 0) {
       isValidAmount = true;
     } else {
       amountField.setError("Enter Valid Amount");
       amountField.requestFocus();
     }
     return isValidAmount;
+  }
+
+  /**
+   * Reads the amount field as an int, or returns -1 when the text is empty or is not a whole
+   * number that fits in an int.
+   */
+  private int parseAmount() {
+    String amountText = amountField.getText().toString();
+    if (amountText.isEmpty()) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(amountText);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Reads the stored wallet balance, or returns 0 when it is missing, not a number, NaN or
+   * infinite.
+   */
+  private double parseWalletBalance() {
+    String balanceText = userSession.getWalletBalance();
+    if (balanceText == null) {
+      return 0;
+    }
+    try {
+      double balance = Double.parseDouble(balanceText);
+      if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+        return 0;
+      }
+      return balance;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * A bank counts as chosen only at a position above 0 that also lies inside bankNames. A spinner
+   * with no entries, because the bank list has not arrived or failed to load, reports a negative
+   * position, and bankNames stays null when loadBanks found no network.
+   */
+  private boolean isValidBankSelection() {
+    int position = bankSpinner.getSelectedItemPosition();
+    return position > 0 && bankNames != null && position < bankNames.size();
   }
 
   private Response.ErrorListener bankListErrorListener() {
@@ -109,7 +154,8 @@
         postParams.put("payMode", paymentModes.get(paymentModeSpinner.getSelectedItemPosition()));
         postParams.put("remarks", remarkField.getText().toString());
         // bankNames is indexed by the bank spinner's position, so the list must hold its entries
-        // in the same order as the spinner.
+        // in the same order as the spinner. validateForm has already checked that the position
+        // lies inside the list.
         postParams.put("bank_name", bankNames.get(bankSpinner.getSelectedItemPosition()));
         postParams.put("date", dateField.getText().toString());
         ApiService.getInstance().requestPayment(postParams, addMoneyListener(), addMoneyErrorListener());
@@ -127,7 +173,8 @@
     } else {
       showProgress();
       // Replaced with an empty list before each fetch; submitAddMoney later reads it by spinner
-      // position.
+      // position. Without a network it is left as it was, possibly null, which validateForm
+      // treats as no bank chosen.
       bankNames = new ArrayList<>();
       try {
         ApiService.getInstance().fetchBankAdded(bankListListener(), bankListErrorListener());
